The member search sheet only searches once three characters have been typed, so a member with a one- or two-letter name can't be looked up, and a search can't be repeated without changing the text. Let the user start a search from the keyboard's search key with whatever non-blank text is in the box, kept to a single line, and put the keyboard away so the results can be seen. Searching while typing should stay as it is.

The only route from the search box to a request is the text watcher, and it calls initCode only when the trimmed text has at least three characters. That threshold is sensible for automatic searching, since every qualifying change costs a request, but it also acts as a hard limit on what can be searched. A member called "Bo" cannot be found by that name alone. And because only a change of text triggers a search, running "ravi" again, say after a connection failure, means deleting a letter and typing it back.

Lowering the threshold would fix the short names but send a request on nearly every keystroke, including very broad one-letter ones, and it would still give no way to repeat a search. An explicit action from the user is a better signal. The keyboard's search key fits this without a new button or any new localized text, so I leave the watcher's condition alone and give edtSearch an editor action that passes the trimmed text to the same initCode. For "Bo", typing alone still sends nothing, and pressing search now sends "Bo". For "ravi", typing still sends "rav" and then "ravi", and pressing search sends "ravi" once more.

The key only appears reliably if the field is single-line, because Android gives a multi-line text field a line-break key instead of the action. I can't assume how the layout declares the field, so I set single-line in code next to the IME option. If the layout allows line breaks today, they can no longer be entered, which is right for a name search. The order matters here: switching to single-line can set the text again internally, so it has to happen before the watcher is attached, otherwise the watcher could fire during setup. The setup block for the search box already comes first.

Blank input needs care. Three spaces trim to an empty string, and a request for that makes no sense, so the key does nothing then and the keyboard stays open for typing. For any other text I hide the keyboard, because Android does not do that by itself for the search action and the keyboard would probably cover much of the sheet. Any other editor action returns false and keeps its default handling. Pressing search while an automatic request for the same text is still running sends a second one; I accept that, as the watcher already lets requests overlap while the user types.

The comment above the watcher's condition should say that shorter text goes out only through the key. A test should set "Bo", check that no request is sent, then trigger the search action and expect exactly one request with "Bo"; a second case should trigger it on spaces and expect none. The existing registration test puts "ravi" into edtSearch and waits for an adapter, and that path still goes through the watcher.

@@ -11,6 +11,7 @@
 package com.valrorio.refer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +161,26 @@
 
             // Set up search edit text
             edtSearch.setVisibility(View.VISIBLE);
+            // A multi-line field would get a line-break key instead of the search key. Set before
+            // the text watcher is added, because this can set the text again.
+            edtSearch.setSingleLine(true);
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            // The search key sends the text at any length, so short names can be found and a
+            // search can be repeated without changing the text.
+            edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = edtSearch.getText().toString().trim();
+                // Blank text has nothing to search for, so the keyboard stays open for typing.
+                if (query.length() > 0) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                    initCode(query);
+                }
+                return true;
+            });
 
 
             // Set up close button listener
@@ -173,7 +196,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // A request goes out on every change once the trimmed text has three or more
                     // characters, so typing "abcd" sends one request for "abc" and then one for
-                    // "abcd".
+                    // "abcd". Shorter text is sent only when the user presses the keyboard's search
+                    // key.
                     if ((charSequence != null && charSequence.toString().trim().length() >= 3)) {
 
                         initCode(charSequence.toString().trim());
